Feature checks answer from the cached features, and a background refresh started by a check is only seen by later checks. A screen that asks once while it is being built, such as the main screen deciding whether to show sales, therefore keeps the old answer, because nothing tells it that newer features have arrived.

Let other code ask to be told when a refresh has stored features that differ from the previous ones, and let it stop being told. Being told on the refresh's background thread is fine. An unchanged result should stay silent, and existing checks must keep working as they do.

Every public check goes through isEnabled, which calls refreshIfStale and then reads the cache. The refresh runs on its own daemon thread, so the check that starts it has to answer from whatever was stored before. When the fetch succeeds, the thread writes PREF_FEATURES and PREF_FEATURES_TIME, clears sRefreshing and does nothing more. The new values sit in the preferences until somebody happens to ask again.

That is awkward for callers that ask once and keep the result. SmugMainActivity assigns salesEnabled() to showSales, and SmugSettingsActivity uses the same check in a condition. If the account gains or loses the feature in the refresh that such a read triggers, the caller has no signal that its answer is out of date. It would have to poll, or wait until the screen is probably rebuilt for some other reason.

I could make the check wait for the fetch, but callers such as the activities probably read on the main thread, and a network call there would be a worse problem. I could also pass a callback to each check, but that would change five functions for something that concerns the whole features object. A single set of listeners fits better: the features are fetched and stored as one JSON text, so one event covers all of them. The existing checks keep their signatures, and callers that do not care need no change.

The event should mean that something changed, not that an hour has passed. The thread therefore reads the stored text before overwriting it and compares it with the fetched text. Suppose {"Sales":false} is stored and the fetch returns {"Sales":true}. Today the new text is written silently; with the change it is written and then each listener runs, so a listener that calls salesEnabled() gets true. If the fetch returns {"Sales":false} again, both values are still written, so the time moves forward, but no listener runs. On a first fetch the previous value is null, which differs from any text, so listeners run then as well.

Comparing text rather than parsed objects has one cost: the same flags in a different key order count as a change. The worst result is that a screen rereads its flags and finds them the same, which is harmless. In return, the comparison never parses the old text, so a damaged cached value cannot stop the new one from being stored.

Listeners run on the refresh thread, after both writes. I keep it that way instead of posting to the main thread, because this code has no tie to the UI and an activity can switch threads easily. The documentation has to say so, since touching views directly from a listener would be wrong. Screens can register and leave while the refresh thread is going through the listeners, so the set has to tolerate concurrent changes. CopyOnWriteArraySet does, at the price that a listener removed in the middle of a notification may still run once.

Two more points matter to users of this. A listener that throws must not keep the others from running, so each one gets its own catch that logs through SmugLog.log, as the surrounding code does. The order also matters: a caller should register first and read second. If it reads first, the refresh that this read starts could finish before the listener is in place, and the change would be missed. Because the set holds its listeners strongly, an activity also has to remove its own when it goes away.

A test should pin down that a differing fetch runs a listener once and that the listener already reads the new value. It should also check that an identical fetch and a null fetch run nothing, that a removed listener stays quiet for later refreshes, and that a throwing listener does not stop the next one. A first fetch with nothing stored deserves its own case.

@@ -2,13 +2,15 @@
  * Answers feature-flag questions from a JSON object cached in preferences. Each public check goes
  * through isEnabled, which first calls refreshIfStale and then reads the cache, so a refresh
  * started by one call is seen only by later calls. The refresh runs on a daemon thread and, on
- * success, writes the JSON and its timestamp together.
+ * success, writes the JSON and its timestamp together. If the JSON differs from the one cached
+ * before, the same thread then runs the registered change listeners.
  */
 package com.garnolin.android.data
 
 import com.garnolin.android.api.SmugUserOperations
 import com.garnolin.android.utils.SmugLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account features the service grants the signed-in user (SmugUserOperations
@@ -24,6 +26,9 @@
 
         @Volatile
         private var sRefreshing = false
+
+        // Screens may add and remove listeners while the refresh thread is running them.
+        private val sChangeListeners = CopyOnWriteArraySet<Runnable>()
 
         private fun isEnabled(name: String): Boolean {
             refreshIfStale()
@@ -54,10 +59,16 @@
                 try {
                     val features = SmugUserOperations.getAccountFeatures(account)
                     if (features != null) {
-                        SmugPreferences.edit(PREF_FEATURES, features.toString())
+                        val previous = SmugPreferences.getString(PREF_FEATURES)
+                        val fetched = features.toString()
+                        SmugPreferences.edit(PREF_FEATURES, fetched)
                         // The time is written only after a successful fetch, so a failed or null
                         // fetch is tried again on the next read.
                         SmugPreferences.edit(PREF_FEATURES_TIME, System.currentTimeMillis())
+                        // Both values are written by now, so a listener reads the new features.
+                        if (fetched != previous) {
+                            notifyChangeListeners()
+                        }
                     }
                 } catch (t: Throwable) {
                     SmugLog.log(t)
@@ -68,6 +79,37 @@
             // The thread is a daemon, so it never keeps the VM from exiting.
             thread.isDaemon = true
             thread.start()
+        }
+
+        private fun notifyChangeListeners() {
+            for (listener in sChangeListeners) {
+                try {
+                    listener.run()
+                } catch (t: Throwable) {
+                    // One failing listener does not keep the others from being told.
+                    SmugLog.log(t)
+                }
+            }
+        }
+
+        /**
+         * Runs the listener each time a refresh stores features that differ from the ones stored
+         * before. It runs on the refresh thread, so a listener that touches views has to switch to
+         * the main thread itself. Add it before reading a feature, so that the refresh started by
+         * that read is not missed. It is held until it is given to removeChangeListener.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: Runnable) {
+            sChangeListeners.add(listener)
+        }
+
+        /**
+         * Stops running a listener; it has to be the instance given to addChangeListener. A
+         * notification already under way may still run it once.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: Runnable) {
+            sChangeListeners.remove(listener)
         }
 
         /**
